The attachment viewer gives no sign when something goes wrong. If the device is offline or the page cannot be reached, the user sees the web view's built-in error page with a long technical URL. If the server answers an image or file link with an error status, its raw error page appears. If the screen opens without a usable note, it just stays blank. The viewer should notice when the main page fails, hide the broken content, and let the user either retry the failed address or close the screen. A missing note should offer only closing.

Today `setUpHeaderView` applies the web settings and returns early when `attachment` is null. Otherwise it builds `strURL` from `ApiConstant.IMAGE_PREFIX` and the encoded attachment path, wraps documents in a hosted viewer URL, and calls `wView.loadUrl(strURL)`. The only feedback comes from `MyBrowser`. It shows `cpb` in `onPageStarted` and hides it in `onPageFinished`. Nothing overrides any error callback, so whatever WebView does by default on failure is what the user gets.

Two concrete inputs show the gap. Take an attachment path of "notes/a b.pdf" on a device with no connection. The URL becomes the prefix plus "notes/a%20b.pdf", and that whole string is encoded again as the `url` parameter of the viewer address. The main frame fails and `onPageFinished` hides the spinner. The user is left looking at the platform's "page not available" screen, which prints the long wrapped viewer URL. The second input is an image path such as "notes/x.png" that the server no longer has. No wrapping happens, the file server answers 404, and its error HTML is shown as if it were the attachment. In both cases the only ways out are the back button or leaving and reopening.

The null case is quieter but just as poor. When the "data" extra is missing or Gson cannot parse it, `getDataFromIntent` swallows any exception and leaves `attachment` null. `setUpHeaderView` then returns without loading anything. The screen shows an empty web view, and the spinner probably stays up if the layout starts it visible. The user has no idea the note could not be read.

What I want is one small piece of failure handling. A helper shows a dialog, hides the spinner and the web view, and, when it is given a URL, offers a retry that loads exactly that URL again. Closing calls `finish()`. A second helper does the actual loading. It makes the web view visible, shows the spinner and calls `loadUrl`. The first load and every retry go through it, so a retry after a failure always brings the view back. The download button still builds its raw URL from `attachment` as before, so it keeps working and stays guarded when there is no note.

For detecting failures, I override the older `onReceivedError(WebView, int, String, String)` in `MyBrowser`. I could add a `Build.VERSION` branch around the request-based overload instead, but that is not needed. The request-based overload's default implementation in `WebViewClient` forwards to the older callback only when `request.isForMainFrame()` is true. Older platform versions call the older callback for main-page failures only. So one override covers every API level, and it already ignores a broken sub-resource such as a missing icon inside the viewer page. It passes `failingUrl` as the retry target. For a followed link that is the link, not the attachment, which seems right: the user retries what actually failed.

Connection errors are not the whole story, because a 404 from the file server is a successful load as far as `onReceivedError` is concerned. `onReceivedHttpError` covers that. It exists only from Marshmallow, so I mark the override `@TargetApi(Build.VERSION_CODES.M)`. It is never invoked on older devices, so there is no runtime branch. Inside, I act only when `request.isForMainFrame()`, for the same reason as above, and pass `request.getUrl().toString()` as the retry target. The result on older devices is that HTTP errors stay unreported there as before. That is an accepted gap, not a regression.

One limit is worth stating honestly. For wrapped documents the hosted viewer fetches the file itself. If the file is missing, the viewer probably answers its own page with a success status and an in-page message. So `onReceivedHttpError` will not fire for PDF or office files that vanished from the server, only for directly loaded files such as images. Connection failures are caught for both.

The dialog needs some care. Callbacks can arrive for a page that is still loading while the activity is finishing, and showing a dialog then would leak a window. So the helper bails out after hiding the views when `isFinishing()` is true. A failed main frame can also report more than once, for example a connection error followed by an HTTP error on a redirect. So if `errorDialog` is already showing, a second one is not stacked. I keep the dialog in a field so `onDestroy` can dismiss it before `wView.destroy()`. That avoids a leaked window when the activity is torn down while the dialog is up, for example on rotation. The dialog is not cancelable, because a back press that only dismissed it would leave a hidden web view and a blank screen. The two buttons are the only exits, and Close behaves like leaving the screen.

For the null attachment I call the same helper with no retry URL, so only Close appears. Retrying cannot help there, since the extra will not change. The early return stays, and its comment changes to say that the user is now told. The web settings are still applied before it, as they are today. The header comment at the top of the class gains a sentence about the failure behaviour, and the javadoc on `MyBrowser` mentions that a failed main page now hides the view and asks the user what to do.

The ordering of callbacks matters for the spinner. The usual sequence for a failed main frame is `onPageStarted`, then the error callback, then `onPageFinished`. The spinner is shown, hidden by the helper, and hidden again, which is harmless. If a platform reported the error before `onPageStarted`, the spinner would come back briefly and `onPageFinished` would still hide it. The web view stays invisible until a retry goes through the loading helper, so the error page never flashes into view. `shouldOverrideUrlLoading` stays as it is. Followed links still load in place and, if they fail, produce the same dialog.

After the change, the offline PDF case ends with the spinner gone, the web view hidden, and a dialog saying the attachment could not be loaded, with Retry and Close. Retry loads the same wrapped viewer URL through the helper, and a working connection then shows the document. The image 404 case on a Marshmallow-or-newer device ends with a dialog saying the attachment is not available on the server. Retry requests the same prefixed, encoded image URL again. The missing-extra case ends with a dialog offering only Close.

The dialog texts are literal strings. The resource files belong elsewhere, and the class already builds user-visible behaviour without string resources, so this stays self-contained. Moving them to resources later is easy. New imports are needed for `TargetApi`, `DialogInterface`, `Build`, `WebResourceRequest`, `WebResourceResponse` and the appcompat `AlertDialog`. All come from the platform or from appcompat, which the activity already extends. Listeners are anonymous classes rather than lambdas, so the change makes no assumption about the language level.

Tests should pin down several things. Loading an unreachable URL produces exactly one dialog with both buttons, and the web view becomes invisible. Pressing Retry calls `loadUrl` with the failing URL and makes the web view visible again. A main-frame 404 on Marshmallow or newer produces the dialog, while a sub-resource 404 produces none. Starting the activity with no "data" extra shows a dialog with no positive button. Destroying the activity while the dialog is open leaks no window.

@@ -3,18 +3,26 @@
  * arrives as a JSON string in the "data" intent extra and is parsed in onCreate before the view is
  * set up. setUpHeaderView then builds the URL from ApiConstant.IMAGE_PREFIX plus the attachment
  * path, sends PDF and office files through a hosted viewer, and loads other files directly.
- * Pausing, resuming and destroying the WebView follow the activity lifecycle.
+ * If the note is missing or the main page fails to load, the web view is hidden and a dialog
+ * offers to retry the failed URL or close the screen. Pausing, resuming and destroying the
+ * WebView follow the activity lifecycle.
  */
 package com.telrodex.app.main.ui.home.notes;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +56,10 @@
      * Parsed note; stays null when the extra is missing or cannot be parsed.
      */
     private DataNotes attachment;
+    /**
+     * Dialog shown after a failed load; kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,9 +106,13 @@
         wView.getSettings().setUseWideViewPort(true);
         wView.getSettings().setAllowFileAccess(false);
 
-        // Without a note the settings are still applied, but nothing is loaded.
+        // Without a note the settings are still applied, but nothing can be loaded, so the user is
+        // told and can only leave.
         if (attachment == null)
+        {
+            showError("This attachment could not be opened.", null);
             return;
+        }
 
         // Slashes are kept so the path segments survive; for example "notes/a b.pdf" becomes
         // "notes/a%20b.pdf" after the prefix.
@@ -115,7 +131,60 @@
 
         LogUtils.Print(TAG, "strURL -> " + strURL);
 
-        wView.loadUrl(strURL);
+        loadPage(strURL);
+    }
+
+    /**
+     * Makes the web view visible again, shows the spinner and starts loading the given URL.
+     */
+    private void loadPage(String url)
+    {
+        wView.setVisibility(View.VISIBLE);
+        cpb.setVisibility(View.VISIBLE);
+        wView.loadUrl(url);
+    }
+
+    /**
+     * Hides the spinner and the failed page and asks the user what to do. With a retryUrl the dialog
+     * can load that URL again; the user can always close the viewer.
+     */
+    private void showError(String message, final String retryUrl)
+    {
+        cpb.setVisibility(View.GONE);
+        wView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing())
+            return;
+
+        // A failing main page may report more than once; one dialog is enough.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+
+        if (retryUrl != null)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadPage(retryUrl);
+                }
+            });
+        }
+
+        errorDialog = builder.show();
     }
 
     @Override
@@ -138,6 +207,10 @@
     @Override
     protected void onDestroy()
     {
+        // An open error dialog is dismissed first so its window does not leak.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
         // The view is destroyed and the field nulled before super.onDestroy.
         wView.destroy();
         wView = null;
@@ -163,6 +236,7 @@
 
     /**
      * Shows the spinner while a page loads and keeps followed links inside this web view.
+     * A failed main page hides the view and asks the user to retry or close.
      */
     private class MyBrowser extends WebViewClient
     {
@@ -188,5 +262,25 @@
             super.onPageFinished(view, url);
             cpb.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Older devices call this for main page failures only, and newer ones forward only main
+            // frame failures here from the request based callback, so broken sub-resources are ignored.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError("The attachment could not be loaded. Please check your connection and try again.", failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failed main page counts; a missing image or script inside it is left alone.
+            if (request.isForMainFrame())
+                showError("The attachment is not available on the server.", request.getUrl().toString());
+        }
     }
 }
